The test host can only tap a window. The finger goes down and comes up with no time passing in between, so a test cannot reach anything the app does on a long press, nor scroll or swipe a list. Tests must also work out pixel positions themselves to aim at a view.

Tests should be able to hold a finger on a point long enough for a long press, to slide it from one point to another in believable steps, and to ask where the middle of a given view lies. Existing taps must behave exactly as they do now.

The only gesture here is `toucher`. It lays the window out, reads the uptime into `t`, sends an `ACTION_DOWN` stamped `t`, sends an `ACTION_UP` stamped `t + 50`, and then idles the main looper for one second. That is enough for a click, but it is the whole vocabulary: there is no hold and no movement.

The cause is in the timing. The second event claims to come 50 ms later, yet the clock does not move between the two dispatches, because nothing idles the looper there. Android recognises a long press through a delayed message on the main looper, posted when the finger goes down and withdrawn when it comes up. By the time the one-second idle runs, the finger is already up and that message has normally been withdrawn.

Raising the 50 to something like 800 would therefore not help. The event would look late to code that compares timestamps, but the posted message would still never fall due while the finger is down. A long press needs real simulated time between the two events, so the looper has to be advanced in the middle of the gesture.

For that I want a small private `attendre(long millis)` beside `idle()`. It moves the clock forward and runs what falls due, and the gestures share it both during the hold and after the release. `idle()` stays as it is, since callers use it for work that is already due and do not expect the clock to move by a chosen amount.

How long to hold is the next question. A plain view waits for the long-press timeout, while a list typically waits for the tap timeout first and only then starts the long-press wait. The sum of `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()` covers both. Asking the platform is better than writing a fixed number, because the values can differ between Android versions.

Take a press at (100, 300) with the clock at 1000, a tap timeout of 100 ms and a long-press timeout of 500 ms. Today the down event is stamped 1000, the up event 1050, and the clock still reads 1000 when the up is dispatched. With `appuyerLongtemps` the down is stamped 1000, the looper runs through to 1600 with the finger still down, and the up is stamped 1600. A long-press message due at 1500 or at 1600 runs before the release.

A slide needs movement as well as time. A single jump from start to end would be crude: a scrolling container usually spends the first movement past its touch slop on deciding that this is a scroll, and velocity needs several samples. I settle on ten moves, 16 ms apart, which is about one per display frame. The whole slide then lasts 160 ms, well short of a usual long-press timeout, so it should not turn into a hold on the way.

For a slide from (100, 600) to (100, 200) starting at 1000, the first `ACTION_MOVE` lands at y = 560 stamped 1016, the fifth at y = 400 stamped 1080, and the tenth at y = 200 stamped 1160. The release follows at the same point and time. There is nothing under the present code to compare this with, as it never sends a move at all.

Each position is computed from the start point and the fraction covered, instead of adding a fixed step to the last position. That way rounding does not build up. The release uses the given end coordinates directly, so the gesture finishes where the caller asked. A slide whose ends coincide, or lie closer than the touch slop, will probably count as a tap, as it would on a device, and I see no reason to forbid it.

Aiming is the other awkward part. The coordinates are window pixels, and `AppStartTest` currently taps at `position[1] + 20`, which means finding a view's place by hand and adding a guess. A helper, `centre`, that lays the window out, reads the view's location and returns the middle as x and y serves all three gestures. The layout has to come first, since positions before it may be stale or zero. I prefer returning a point to adding a view-taking variant of every gesture, which would double the number of methods for the same benefit.

There are limits to that helper. The result is the geometric middle, so for a view partly scrolled out of sight it may fall outside the visible area. After a slide the rows have probably moved, so a test has to ask again instead of reusing the earlier point. A view at left 0, top 200, 480 wide and 96 high gives (240, 248).

The existing tap must not shift. It goes through the same event-sending helper as the others, but with the same stamps, `t` and `t + 50`, still with no idling between the events, and still followed by one second of looper time, now written as 1000 ms. I considered letting 50 ms really pass, which would be more lifelike, but delayed work could then run between press and release, and existing tests rely on the tap as it stands. The new gestures leave that same second after the release, so clicks, started activities and the beginning of a fling can play out. A long fling might not settle in that time, and a test that needs it at rest has to idle further.

In the new gestures the up event, and each move, takes its stamp from the clock after the wait instead of from arithmetic on the start. The looper and the events then agree on the time, which matters to code that measures velocity from one and schedules by the other. All events of one gesture share the same down time, as the platform expects.

The tests worth having are direct. A view with both a click and a long-click listener should get only the click from `toucher`, and only the long click from `appuyerLongtemps` when that listener returns true. A touch listener that records events should see one down, ten moves and one up from `glisser`, with increasing move times and the last position equal to the requested end. A scrolling view should have a larger scroll offset after an upward slide. For `centre`, tapping the returned point should click that very view. Whether a long press does anything on the contact rows themselves still has to be checked in the app before a test asserts it.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.provider.ContactsContract;
@@ -22,10 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app under Robolectric as the launcher does, and runs the activities it starts.
+ * Starts the app under Robolectric as the launcher does, runs the activities it starts, and makes
+ * the user's gestures on their windows.
  */
 public final class AppHost
 {
+	/**
+	 * The moves a slide is made of, and the milliseconds before each (about one display frame).
+	 */
+	private static final int PAS_GLISSEMENT = 10;
+	private static final long DUREE_PAS = 16;
+
+	/**
+	 * The milliseconds left to a gesture's delayed work once the finger is up.
+	 */
+	private static final long SUITE_GESTE = 1000;
+
 	private AppHost()
 	{
 	}
@@ -79,6 +92,14 @@
 	public static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the clock forward by this many milliseconds, running the main looper's work as it falls due.
+	 */
+	private static void attendre(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -96,15 +117,62 @@
 	}
 
 	/**
+	 * Lays the activity's window out; returns the centre of this view of it, {x, y} in window
+	 * coordinates, as the gestures take them.
+	 */
+	public static float[] centre(Activity activite, View vue)
+	{
+		disposer(activite);
+		int[] position = new int[2];
+		vue.getLocationInWindow(position);
+		return new float[] { position[0] + vue.getWidth() / 2f, position[1] + vue.getHeight() / 2f };
+	}
+
+	/**
 	 * Taps the laid-out window at (x, y), window coordinates in pixels; the tap's delayed work runs.
 	 */
 	public static void toucher(Activity activite, float x, float y)
 	{
 		View racine = disposer(activite);
 		long t = SystemClock.uptimeMillis();
-		racine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		racine.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		envoyer(racine, MotionEvent.ACTION_DOWN, t, t, x, y);
+		envoyer(racine, MotionEvent.ACTION_UP, t, t + 50, x, y);
+		attendre(SUITE_GESTE);
+	}
+
+	/**
+	 * Holds a finger on the laid-out window at (x, y) until a long press is due, then lifts it;
+	 * the delayed work runs.
+	 */
+	public static void appuyerLongtemps(Activity activite, float x, float y)
+	{
+		View racine = disposer(activite);
+		long debut = SystemClock.uptimeMillis();
+		envoyer(racine, MotionEvent.ACTION_DOWN, debut, debut, x, y);
+		// a list starts the long-press wait only after the tap timeout
+		attendre(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+		envoyer(racine, MotionEvent.ACTION_UP, debut, SystemClock.uptimeMillis(), x, y);
+		attendre(SUITE_GESTE);
+	}
+
+	/**
+	 * Slides a finger over the laid-out window from (x1, y1) to (x2, y2) in even steps, then lifts
+	 * it; the delayed work runs.
+	 */
+	public static void glisser(Activity activite, float x1, float y1, float x2, float y2)
+	{
+		View racine = disposer(activite);
+		long debut = SystemClock.uptimeMillis();
+		envoyer(racine, MotionEvent.ACTION_DOWN, debut, debut, x1, y1);
+		for (int i = 1; i <= PAS_GLISSEMENT; i++)
+		{
+			attendre(DUREE_PAS);
+			float part = (float) i / PAS_GLISSEMENT;
+			envoyer(racine, MotionEvent.ACTION_MOVE, debut, SystemClock.uptimeMillis(),
+					x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+		}
+		envoyer(racine, MotionEvent.ACTION_UP, debut, SystemClock.uptimeMillis(), x2, y2);
+		attendre(SUITE_GESTE);
 	}
 
 	/**
@@ -135,4 +203,12 @@
 		}
 		throw new AssertionError("no option " + titre);
 	}
+
+	/**
+	 * Sends one event, at this time, of the gesture whose finger went down at debut.
+	 */
+	private static void envoyer(View racine, int action, long debut, long instant, float x, float y)
+	{
+		racine.dispatchTouchEvent(MotionEvent.obtain(debut, instant, action, x, y, 0));
+	}
 }
